A RotateGameEvent cannot say which of its values the producer actually supplied. The step, mic and win_index_num fields all read as 0 when nobody set them. A receiver cannot tell "no winner index" from "winner index 0", or "no step" from step 0. The countdown in start_num is a String, so every receiver that wants a number has to parse it and handle null or junk text itself.

Receivers should be able to ask whether each of those int values was supplied. They should also get the countdown as a number, with a fallback of their choosing. Every existing getter and setter must keep behaving as it does today.

The class is a bag of fields filled through setters. Three of them are ints: step, mic and win_index_num. Because there is no constructor, each int starts at 0, and the getters return that 0 whether or not a setter ever ran. The comment on win_index_num already admits the problem: an unset value cannot be told apart from a real index 0. The same holds for mic, since a seat numbered 0 would read exactly like no seat. It also holds for step: an event where setStep was never called reads as step 0.

start_num has a different version of the same gap. Its comment says it is kept as a String, so any numeric use requires parsing. Today each receiver that wants the countdown as a number must handle a null string, an empty string and non-numeric text on its own, or risk a NumberFormatException.

I know a little of how the event is consumed. One dialog branches on event.getStep() == 2 and then reads getWin_index_num, getMic and getWin_send_wowoid. Another copies getStart_num straight into its own field. A third passes getMic into a drawing call. None of those call sites can change meaning, so every getter must still return what it returns now.

The code suggests a few other ways to fix this. One is to turn the ints into Integer and let null mean unset. That changes the getter return types. A caller doing int mic = event.getMic() would then unbox a null and throw on an unset event, where today it gets 0. Another is a sentinel default such as -1 in a field initializer. That quietly changes what an unset getMic or getWin_index_num returns, which the task forbids. Changing start_num itself to an int would alter what getStart_num returns, and the string form is probably what arrives from the producer. So I leave all existing fields, getters and their results exactly as they are. I add information next to them.

For the ints, each setter records that it has run. setStep sets a private stepSet flag, setMic sets micSet, and setWin_index_num sets winIndexSet. New methods hasStep, hasMic and hasWin_index_num report those flags. The names follow the file's habit of echoing the field name, including the underscore in win_index_num, so a reader can pair each query with its getter. The flags are plain booleans that start false and become true on the first setter call. Nothing resets them, and the comments say so.

Take a concrete case. Suppose the producer builds an event and calls only setStep(2) and setWin_send_wowoid. Today getStep gives 2, getWin_index_num gives 0 and getMic gives 0, with no way to know the last two are defaults. After the change those getters still give 2, 0 and 0. Now hasStep is true, while hasWin_index_num and hasMic are false. Suppose instead the producer calls setWin_index_num(0). getWin_index_num still gives 0, but hasWin_index_num is true. That is exactly the distinction the old comment said was impossible.

For the countdown I add getStartCountdown(int fallback). If start_num is null it returns the fallback. Otherwise it trims the string, and if nothing is left it returns the fallback. Otherwise it parses with Integer.parseInt, returning the fallback on NumberFormatException and also on a negative value, since a negative countdown makes no sense to display. I let the caller choose the fallback instead of hard-coding one. Different dialogs probably want different behaviour: some may want 0 to skip the countdown, others a default length.

Examples: start_num " 15 " gives 15 from getStartCountdown(0). "abc" gives 0. null gives 0. "-3" gives 0. "99999999999", which is outside int range, also falls into NumberFormatException and gives the fallback. getStart_num keeps returning the raw string in every case, so the dialog that copies it is unaffected.

To mirror the reader, I add setStartCountdown(int value). It stores String.valueOf(value), so a producer holding a number does not have to format it. After setStartCountdown(10), getStart_num returns "10" and getStartCountdown(0) returns 10. A negative value is stored as its text, for example "-1", and reads back as the fallback. That is consistent with how the reader treats any negative string. I keep this setter writing into start_num itself, not a separate int field, so there is one source of truth and the stored form stays a string.

Several comments become false or incomplete and need mending. The class comment describes int fields as simply defaulting to 0. It should now say the three ints remember whether they were set, and that the countdown can be read as a number with a fallback. The start_num comment says numeric use requires parsing. It should instead say the string is kept as given and point to the two new methods. The step comment says an unset step reads as 0; that stays true, and I add that hasStep then returns false. The win_index_num comment claiming unset and 0 are indistinguishable must be rewritten to point at hasWin_index_num.

Where the new fields live follows the file's existing habit of declaring fields near their accessors rather than at the top. stepSet goes right below step. winIndexSet goes below win_index_num. micSet goes beside the mic accessors. This keeps each flag next to the setter that flips it, so a later reader who adds a setter overload is likely to notice the flag.

There is one edge case I deliberately leave alone. The flags say only that a setter ran, not that the value is meaningful. A producer calling setMic(0) to mean "nothing" will still make hasMic true. That is fine: the flag reflects what the producer did, and reading intent into values is the receivers' business. I also leave the object fields alone. Their null already signals "unset", and adding checks there would be generic null-guarding with no bearing on this gap.

A test should pin down that a fresh event reports false from hasStep, hasMic and hasWin_index_num while the getters still return 0. It should check that calling each setter with 0 flips only its own flag to true. For the countdown, it should cover getStartCountdown on null, "", "   ", " 15 ", "abc", "-3" and an out-of-range number, each against a non-zero fallback so the fallback path is visible. It should also check that setStartCountdown(10) makes getStart_num return "10", and that setStart_num(" 7 ") is returned unchanged by getStart_num while getStartCountdown reads 7.

@@ -3,7 +3,11 @@
  * strings, three lists, ints and a PokerSelectCallBack. There is no constructor, so each field
  * starts at its Java default, null for object fields and 0 for int fields. A producer fills in
  * only the fields it needs through setters before passing the object on, so a receiver must treat
- * any list or string it reads as possibly null.
+ * any list or string it reads as possibly null. The int fields step, mic and win_index_num also
+ * remember whether their setter has been called, so hasStep, hasMic and hasWin_index_num tell a
+ * supplied 0 apart from the default 0. The countdown in start_num can be read as a number through
+ * getStartCountdown, which falls back to a value the receiver chooses when start_num is missing
+ * or not a non-negative whole number.
  */
 package com.lorrotro.sweetchat.event;
 
@@ -16,7 +20,9 @@
 
 public class RotateGameEvent {
     /**
-     * It is kept as a String, not a number, so any numeric use requires parsing it first.
+     * It is kept as a String, not a number, and is stored exactly as the producer gives it.
+     * getStartCountdown parses it for numeric use, and setStartCountdown stores a number as its
+     * decimal text.
      */
     private String start_num;//起始倒计时
     private String linkid;
@@ -38,18 +44,39 @@
 
     public void setStep(int step) {
         this.step = step;
+        this.stepSet = true;
+    }
+
+    /**
+     * Tells whether setStep has been called on this event. getStep returns 0 both for an unset
+     * step and for a step explicitly set to 0, so a receiver that must react only to a supplied
+     * step checks this first.
+     */
+    public boolean hasStep() {
+        return stepSet;
     }
 
     /**
      * This field is declared below its accessors, which does not matter in Java. If it is never
-     * set, it reads as 0.
+     * set, it reads as 0 and hasStep returns false.
      */
     private int step;//步骤
 
     /**
-     * It defaults to 0, so an unset value cannot be told apart from a real index 0.
+     * Becomes true the first time setStep is called and never goes back to false.
+     */
+    private boolean stepSet;
+
+    /**
+     * It defaults to 0. Because a real winning index can also be 0, hasWin_index_num reports
+     * whether a value was actually supplied.
      */
     private int win_index_num;//对杀时获胜的index
+
+    /**
+     * Becomes true the first time setWin_index_num is called and never goes back to false.
+     */
+    private boolean winIndexSet;
 
     public int getWin_index_num() {
         return win_index_num;
@@ -57,6 +84,15 @@
 
     public void setWin_index_num(int win_index_num) {
         this.win_index_num = win_index_num;
+        this.winIndexSet = true;
+    }
+
+    /**
+     * Tells whether setWin_index_num has been called, so that an index of 0 from the producer can
+     * be told apart from the default 0 of an event that carries no winner.
+     */
+    public boolean hasWin_index_num() {
+        return winIndexSet;
     }
 
     public String getPk_fa_wowoid() {
@@ -73,7 +109,21 @@
 
     public void setMic(int mic) {
         this.mic = mic;
-    }
+        this.micSet = true;
+    }
+
+    /**
+     * Tells whether setMic has been called. getMic returns 0 both when no seat was named and when
+     * seat 0 was named, so this is the only way to tell the two apart.
+     */
+    public boolean hasMic() {
+        return micSet;
+    }
+
+    /**
+     * Becomes true the first time setMic is called and never goes back to false.
+     */
+    private boolean micSet;
 
     public String getStart_num() {
         return start_num;
@@ -83,6 +133,35 @@
         this.start_num = start_num;
     }
 
+    /**
+     * Reads start_num as a whole number. Surrounding whitespace is ignored. When start_num is
+     * null, empty, not a whole number in int range, or negative, the given fallback is returned
+     * instead, so a receiver never has to parse the string itself.
+     */
+    public int getStartCountdown(int fallback) {
+        if (start_num == null) {
+            return fallback;
+        }
+        String text = start_num.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric countdown as its decimal text, so getStart_num returns the same string a
+     * producer would have passed in by hand, for example "10" for 10.
+     */
+    public void setStartCountdown(int value) {
+        this.start_num = String.valueOf(value);
+    }
+
     public String getLinkid() {
         return linkid;
     }
